Several game tests promise more than their assertions prove. The mismatch check says both mismatched cards turn back, but only one is checked. The test named for the zero floor tries the floor on Easy alone, and only looks at the displayed text. The pause-and-resume check reads the high scores the instant the game resumes, before any restarted countdown could save again. The deal and level-two checks stop short of showing a fresh or advanced board is actually playable. Each test should pin down the behaviour its name and comments claim, so regressions in those rules cannot slip through.

The test class drives the game through a shared clock that only moves when `idle` is called. Every assertion therefore sees the game exactly as far as the clock has been pushed. That makes it easy to write a check that passes because the interesting moment has not come yet, and that is the pattern I see in a few places here.

Take the mismatch in `matchScoresTenAndMismatchCostsByLevelDownToZero`. After the first match, the test taps `cards[1][0]` and `cards[2][0]`, and then taps `cards[1][1]` as a third card. The comment says the third card "turns the mismatched two back", but only `cards[2][0]` is checked for `getDisplayedChild()` being 0. `cards[1][0]` is the other mismatched card, and nothing looks at it. A game that flipped back only the card the new tap did not pair with would pass. I will assert that `cards[1][0]` is face down too, so the comment is actually tested.

That same spot supports a second check. `cards[1][1]` is now the first card of a new attempt, and its partner `cards[1][0]` was just turned back. The rule that matters to a player is that a card turned back stays in play. So I will check that `cards[1][0]` is clickable, tap it, and expect the pair to match. The score should then be 10 minus the cost plus another 10, so `20 - costs[i]`: 15 on Easy, 17 on Medium and 19 on Hard. Both cards of that pair should turn invisible and unclickable, the same test the loop already applies to the first pair. `cards[2][0]` should stay face down and clickable. On Easy this still leaves one pair on the board, so the level does not advance mid-test.

The floor check at the end of the method has two weaknesses. First, it runs only on Easy, yet the method name says mismatches cost by level "down to zero". Medium and Hard cost 3 and 1, so a first-move mismatch would give -3 and -1, and nothing checks that those clamp too. A clamp written only for the Easy cost, or a level-specific branch, would go unnoticed. Second, it only reads the text. If the game stored -5 and merely showed 0, the test would still see "Score: 0". The next match would then show "Score: 5", not "Score: 10".

So the floor check becomes a loop over the same `levels` array the method already declares. Each level makes a first-move mismatch of `cards[0][0]` against `cards[1][0]` and expects "Score: 0". Then it taps `cards[0][1]`, which turns both mismatched cards back and opens a new attempt, and taps `cards[0][0]` to complete the pair. It expects "Score: 10". Under the present lines an Easy game with a display-only clamp passes. Under the new lines it fails with "Score: 5". A Medium game that let the score go to -3 also fails now, where before it was never started. The loop reuses `i`, `game` and `cards` as names, but each earlier declaration is scoped to the first loop's body, so the new declarations compile.

The pause-and-resume section of `timeOutShowsResultAndSavesTheTopFiveSorted` is the clearest case of checking too early. The comment says pausing and resuming the finished game must not save its score again. The assertion on "40,30,10" runs in the same clock instant as `controller.pause().resume()`. If resume saved synchronously, the check would catch it. But a resume that restarted the countdown would only save again when that countdown ran out, which needs the clock to move. So I will idle another 31000 ms, the same span the test already treats as running past the countdown. Then I check that the result dialog is still showing and that the list is still "40,30,10". I also keep the immediate check.

That extra idle also protects the third section. The third game is started with `start("Easy", "0")` and then idles 31000 ms while the second activity still exists. Today any late save from the second game would land during that idle, in the preferences the third section has just reset to "0". The "0" check would then fail for a reason unrelated to its own game. Running the second game's clock out before the third game starts keeps each section's preferences to itself. I prefer this to destroying the earlier activity. I do not know whether the game cancels its timer on destroy, and destroying could itself run pause-time code that writes preferences, which would muddy what is being tested.

In the third section itself, the test checks only the message text and the stored list. The first section also asserts that `resultDialog` is visible and `gameDialog` is invisible. A zero-score time-out is still a time-out, and the dialog swap should hold there too. A game that set the message but left the board up on a zero score would pass today, so I will add the same two visibility checks.

`clearingTheBoardDealsLevelTwo` checks that the second board has three pairs, all visible, face down and clickable. It never plays that board. A game could redraw the cards but leave level two's scoring broken, for example by resetting the score or advancing the level on the first match. I will take one pair from the fresh board, tap both cards, and expect "Score: 40" with "Level: 2" unchanged. Both cards should be invisible. The earlier loop variable named `pair` is scoped to its loop, so a local `pair` after it is fine.

`eachLevelDealsItsBoardWithEveryCardTwice` checks only counts and faces. The clearing test checks that a level-two board starts face down and clickable, but nothing says the same of the very first deal. I will add the same three per-card assertions inside the existing loop, before the face-drawable check. I will also check that a new game reads "Score: 0" and "Level: 1". That is the start the other tests rely on when they expect "Score: 10" after one match and "Level: 2" after one cleared board.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The helpers `setup`, `start`, `storePreferences`, `tap`, `idle`, `pairs` and `text` keep their signatures and behaviour. That matters because `storePreferences` is called from the main-activity tests with "Medium" and "0". The new checks use only what the file already imports and calls: `View` constants, `ViewAnimator` methods, `findViewById` with the ids already in use, and `LoadPreferences`.

The edge I am relying on is the game's third-card behaviour, which the existing comment already describes: a third tap after a mismatch turns the two back and starts a new attempt. Both new sequences lean on that. In the floor loop the pair completes on the fourth tap. In the mismatch block, `cards[1][0]` completes the pair that `cards[1][1]` opened. For Hard, with ten pairs, and Medium, with six, neither sequence comes close to clearing the board, so no level change interferes. Easy ends each sequence with at least one pair still unmatched.

The timing stays within the budget the file already uses. Each `tap` idles 400 ms, and the longest new sequence adds four taps, 1.6 s, well short of the countdown the time-out test puts under 31 s. The added 31000 ms idle sits after the second game has already reached its result. So it cannot push any game in the score tests past its countdown, because those tests never idle that long.

@@ -111,9 +111,17 @@
 		int[] cells = { 6, 12, 20 };
 		for (int i = 0; i < 3; i++) {
 			MemoryGame game = start(levels[i], "0");
+			// Every game starts on level one with nothing scored; the other tests count from here.
+			assertEquals("Score: 0", text(game, R.id.score));
+			assertEquals("Level: 1", text(game, R.id.level));
 			assertEquals(cells[i], game.viewAnimators.length);
 			assertEquals(cells[i] / 2, pairs(game).size());
 			for (ViewAnimator card : game.viewAnimators) {
+				// A fresh deal shows every card face down and ready to be tapped, as the board
+				// after a level advance does.
+				assertEquals(View.VISIBLE, card.getVisibility());
+				assertEquals(0, card.getDisplayedChild());
+				assertTrue(card.isClickable());
 				// Child 1 is the face side; its drawable must be the one named by the card's tag.
 				ImageView face = (ImageView) card.getChildAt(1);
 				assertEquals(game.getResources().getIdentifier((String) card.getTag(), "drawable",
@@ -143,17 +151,39 @@
 			tap(cards[2][0]);
 			assertEquals("Score: " + (10 - costs[i]), text(game, R.id.score));
 			assertEquals(1, cards[2][0].getDisplayedChild());
-			// A third card turns the mismatched two back and starts a new pair.
+			// A third card turns the mismatched two back and starts a new pair. Both of the
+			// mismatched cards must turn, not only the one the third card does not pair with.
 			tap(cards[1][1]);
+			assertEquals(0, cards[1][0].getDisplayedChild());
 			assertEquals(0, cards[2][0].getDisplayedChild());
 			assertEquals(1, cards[1][1].getDisplayedChild());
-		}
-		MemoryGame game = start("Easy", "0");
-		ViewAnimator[][] cards = pairs(game).values().toArray(new ViewAnimator[0][]);
-		tap(cards[0][0]);
-		tap(cards[1][0]);
-		// A first-move mismatch on Easy would give 0 - 5 = -5, but the score stops at 0.
-		assertEquals("Score: 0", text(game, R.id.score));
+			// A card turned back stays in play, so its partner still completes the pair and
+			// earns another 10 on top of the reduced score: 15, 17 or 19.
+			assertTrue(cards[1][0].isClickable());
+			tap(cards[1][0]);
+			assertEquals("Score: " + (20 - costs[i]), text(game, R.id.score));
+			for (View matched : cards[1]) {
+				assertEquals(View.INVISIBLE, matched.getVisibility());
+				assertFalse(matched.isClickable());
+			}
+			// The other card of the mismatch stays face down and playable.
+			assertEquals(0, cards[2][0].getDisplayedChild());
+			assertTrue(cards[2][0].isClickable());
+		}
+		for (int i = 0; i < 3; i++) {
+			MemoryGame game = start(levels[i], "0");
+			ViewAnimator[][] cards = pairs(game).values().toArray(new ViewAnimator[0][]);
+			tap(cards[0][0]);
+			tap(cards[1][0]);
+			// A first-move mismatch would give 0 - 5 = -5 on Easy, 0 - 3 = -3 on Medium and
+			// 0 - 1 = -1 on Hard, but the score stops at 0 on every level.
+			assertEquals("Score: 0", text(game, R.id.score));
+			// The floor must hold the score itself, not only its display, so a match made now
+			// reads 10 rather than 10 less the cost.
+			tap(cards[0][1]);
+			tap(cards[0][0]);
+			assertEquals("Score: 10", text(game, R.id.score));
+		}
 	}
 
 	@Test
@@ -173,6 +203,16 @@
 			assertEquals(0, card.getDisplayedChild());
 			assertTrue(card.isClickable());
 		}
+		// Level two must play on from the carried score: one more pair adds 10 without moving
+		// the level again.
+		ViewAnimator[] pair = pairs(game).values().iterator().next();
+		tap(pair[0]);
+		tap(pair[1]);
+		assertEquals("Score: 40", text(game, R.id.score));
+		assertEquals("Level: 2", text(game, R.id.level));
+		for (View matched : pair) {
+			assertEquals(View.INVISIBLE, matched.getVisibility());
+		}
 	}
 
 	@Test
@@ -200,10 +240,20 @@
 		// a single 10.
 		controller.pause().resume();
 		assertEquals("40,30,10", controller.get().LoadPreferences("easy_hs"));
+		// A resumed game that restarted its countdown would only save again once that countdown
+		// ran out, so the list is checked again after another full countdown has passed. Letting
+		// that time pass here also keeps any such late save out of the next game's preferences.
+		idle(31000);
+		assertEquals(View.VISIBLE,
+				controller.get().findViewById(R.id.resultDialog).getVisibility());
+		assertEquals("40,30,10", controller.get().LoadPreferences("easy_hs"));
 
 		game = start("Easy", "0");
 		idle(31000);
-		// A final score of 0 shows the time-out message and leaves the stored "0" untouched.
+		// A final score of 0 still replaces the board with the result, shows the time-out
+		// message and leaves the stored "0" untouched.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.resultDialog).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.gameDialog).getVisibility());
 		assertEquals("Time out!! Better luck next time.", text(game, R.id.resulttv));
 		assertEquals("0", game.LoadPreferences("easy_hs"));
 	}
